An uploaded discovery file is only understood when its fields are separated by commas. Spreadsheet programs in many locales save "CSV" files with semicolons, and a tab-separated export is just as common. Such a file is read today as a single column per line, so no attribute of the discovery's mapping is found and every object is written with empty values, without any error. The upload should also accept semicolon and tab separated files, with the separator taken from the header line. Existing comma-separated files must be read exactly as before.

When a discovery is given an uploaded file, `readFile` reads the first line as the header, splits it with `splitCsvLine`, then splits every later line the same way. It pairs header and value by position into a `Properties` object, which goes to `DiscoveryListener.addDetails`. The split only ever breaks at `','` outside double quotes. The class comment also promises nothing more than a comma separated file.

The weakness is what happens to any other layout. Take a header `sAMAccountName;cn;mail` and a line `jdoe;John Doe;jdoe@example`. Today the header becomes one name, `sAMAccountName;cn;mail`, and the line becomes one value, so `properties` holds a single key that no mapped source attribute matches. Each mapped attribute then most likely converts to an empty or default value, and the listener still counts the object. The status ends up saying "N object(s) discovered" for a table full of blank rows. A tab-separated export fails the same way. Semicolon files are what common spreadsheet programs write wherever the comma is the decimal mark, so this is a realistic input, not a corner case.

I want the separator to be found rather than configured. A setting would have to travel through `DiscoveryParameters` and whatever screen builds them, and that lies outside this class. The header line is a reliable place to detect it. It is made of attribute names, which do not normally contain commas, semicolons or tabs. So the character of those three that occurs most often outside double quotes in the first line is the separator. If none of them occurs, which means a one-column file, the answer is the comma, and if two of them tie, the answer is the one that comes first of comma, semicolon and tab. That keeps every file that works today working the same way. A one-column file and a plain comma file give a comma, exactly as now.

The detection has to skip quoted text, because a header may quote a name such as `"Last, First"`. I flip a quoted flag on every `"` and count only outside quotes. An escaped `""` inside a quoted name flips the flag twice, so it leaves the state as it was. That is all the detection needs, and it does not have to rebuild the values. For `"Last, First";cn` the comma is inside quotes and not counted, the semicolon counts once, and the semicolon wins. For `a,b;c` both count once, and the tie gives the comma.

The separator is decided once per file and then applies to the header and to every data line. `splitCsvLine` gets the separator as a parameter and compares against it where it now compares against `','`. Its quote handling stays as it is, with `""` inside quotes still giving a quote. `splitCsvLine` is private and used only by `readFile`, so changing its signature affects no one else. I keep the three candidates in a small constant array in the order comma, semicolon, tab. The tie rule then falls out of keeping the first best candidate.

Tabs need one check. Each field is trimmed with `String.trim()`, which removes tabs as well as spaces. The tab separator is matched before any trimming, so it still splits fields correctly. Only whitespace around a field is dropped, as today. A line like `a\t\tb` still gives three fields, with an empty middle one that `readFile` leaves out of `properties`, just as an empty comma field is now. A line made only of tabs is skipped by the existing `line.trim().isEmpty()` test, which is harmless because all its values would be empty anyway.

There is one case where detection could pick the wrong separator. A comma file whose header names contain more unquoted semicolons than commas would be split at the semicolons. Attribute names in a directory mapping do not contain either character, so I accept this. The tie rule means that even a header like `a;b,c` still goes to the comma.

Apart from the code, the class comment has to say that comma, semicolon and tab files are accepted and that the separator comes from the first line. The comment on `readFile` should say that the values are split at the header's separator. The comment on `splitCsvLine` should speak of the separator instead of commas. The LDAP path, the listener, the status texts and the cancellation check in the read loop are not touched. A discovery reading a directory behaves as before.

A test should pin down several things. It should read a semicolon file and a tab file into the same `Properties` as the equivalent comma file. It should check that a quoted header name containing a comma does not decide the separator. It should confirm that ties involving the comma and single-column headers fall back to the comma. It should also check that a quoted value containing the detected separator stays one field, for example `"Doe; John"` in a semicolon file. Finally, an existing comma fixture should still produce identical output.

@@ -58,7 +58,8 @@
  * The objects of a domain are read with the discovery's LDAP query from a domain controller of
  * the domain (its configured controllers, "host" or "host:port", else the domain name itself),
  * signed in with the domain's credential. A discovery given an uploaded file reads the objects from it instead: a
- * comma separated file whose first line names the attributes. Each object goes through the
+ * comma, semicolon or tab separated file whose first line names the attributes (the separator is
+ * the one that the first line uses). Each object goes through the
  * discovery's attribute mapping into the temporary file that the bulk uploader loads into the
  * discovery's table. Workgroups, SQL Server and MySQL servers cannot be browsed from here.
  */
@@ -69,6 +70,11 @@
 	private static final int LDAP_PORT = 389;
 
 	private static final int PAGE_SIZE = 500;
+
+	/**
+	 * The separators an uploaded file may use; on a tie the first one wins.
+	 */
+	private static final char[] SEPARATORS = { ',', ';', '\t' };
 
 	/**
 	 * Upper-case names of the domains and workgroups whose discovery was cancelled.
@@ -244,7 +250,8 @@
 	}
 
 	/**
-	 * Reads the uploaded file: a header line of attribute names, then one object per line.
+	 * Reads the uploaded file: a header line of attribute names, then one object per line. The
+	 * values are split at the separator that the header line uses.
 	 */
 	private static void readFile(DiscoveryParameters parameters, DiscoveryListener listener) throws Exception {
 		String name = parameters.getDomainName().toUpperCase();
@@ -253,12 +260,13 @@
 			if (line == null) {
 				return;
 			}
-			List<String> header = splitCsvLine(line);
+			char separator = detectSeparator(line);
+			List<String> header = splitCsvLine(line, separator);
 			while ((line = reader.readLine()) != null && !CANCELLED.contains(name)) {
 				if (line.trim().isEmpty()) {
 					continue;
 				}
-				List<String> values = splitCsvLine(line);
+				List<String> values = splitCsvLine(line, separator);
 				Properties properties = new Properties();
 				for (int index = 0; index < header.size() && index < values.size(); index++) {
 					if (!values.get(index).isEmpty()) {
@@ -271,9 +279,38 @@
 	}
 
 	/**
-	 * Splits one line at the commas outside double quotes; "" inside quotes is a quote.
-	 */
-	private static List<String> splitCsvLine(String line) {
+	 * The separator of an uploaded file: the one of comma, semicolon and tab that occurs most often
+	 * outside double quotes in its header line; a comma when none occurs or on a tie.
+	 */
+	private static char detectSeparator(String header) {
+		int[] counts = new int[SEPARATORS.length];
+		boolean quoted = false;
+		for (int index = 0; index < header.length(); index++) {
+			char c = header.charAt(index);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted) {
+				for (int candidate = 0; candidate < SEPARATORS.length; candidate++) {
+					if (c == SEPARATORS[candidate]) {
+						counts[candidate]++;
+					}
+				}
+			}
+		}
+		int best = 0;
+		for (int candidate = 1; candidate < SEPARATORS.length; candidate++) {
+			if (counts[candidate] > counts[best]) {
+				best = candidate;
+			}
+		}
+		return SEPARATORS[best];
+	}
+
+	/**
+	 * Splits one line at the separators outside double quotes; "" inside quotes is a quote.
+	 */
+	private static List<String> splitCsvLine(String line, char separator) {
 		List<String> values = new ArrayList<>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
@@ -288,7 +325,7 @@
 					quoted = !quoted;
 				}
 			}
-			else if (c == ',' && !quoted) {
+			else if (c == separator && !quoted) {
 				values.add(value.toString().trim());
 				value.setLength(0);
 			}
